When a response carries a result code that UpdateResultCode does not recognise, for example one added by a newer server, the number is thrown away. The message just looks as if the result were missing. It reports itself uninitialised, its description cannot say what arrived, and writing it back out fails with a missing-field error.

The code that was actually received should survive: callers can ask for it, the text description shows it, and the message can be written out again unchanged. Known codes, and consumers that read the result field, must behave exactly as today.

Today readField takes the integer for field 2, passes it through UpdateResultCode.fromCode and stores whatever comes back in result. The comment there says so plainly: field 2 holds whatever fromCode returns, and isInitialized reflects whether that is null. fromCode can return null, and an unrecognised code is the obvious reason it would. In that case the only trace of the received value is a null field. The integer itself is gone once readField returns.

That loss shows up in three places. isInitialized reports false, as if the sender had left the field out. writeTo reaches the null check and throws MissingFieldException("UpdateAccountResponse", "result"), so a component that receives this message and wants to pass it on or persist it cannot. describeTo falls through to out.appendValue(value) with a null value, so a log line cannot show which code actually arrived. Each of these is a consequence of dropping the number, not a separate bug, so I want to fix the cause: keep the raw code next to the enum.

I add a private Integer unknownResultCode. readField sets it to the raw integer only when fromCode returns null, and clears it to null when the code decodes. A boxed Integer lets null mean "nothing unrecognised was read" without giving any particular int a special meaning. The enum field result keeps its name, type and public visibility. Two consumers read updateAccountResponse.result directly, one of them a merge consumer, and they must keep seeing exactly what they see now, which is null for an unknown code. For that reason I do not invent a placeholder enum constant or put a fake value into result.

I could also store the raw int for every read and derive the enum on demand. But result is a public field that callers assign directly, and a second always-populated copy would drift out of step with it as soon as someone writes result = X. Keeping the raw code only for the unrecognised case, and consulting it only while result is null, gives a simple rule. A non-null result always wins.

Because result is public, a caller can still assign it directly. Assigning a non-null value already takes precedence under that rule. Assigning null directly would bring a stale unknown code back into play. So I add setResult, which assigns result and forgets any kept code. It is the supported way to overwrite the result after a read. Direct field writes keep working as before, and the field comment says what the kept code means.

For reading the value back, hasUnknownResult returns true only when result is null and a code was kept. getResultCode returns the wire number either way: the enum's code when result is set, otherwise the kept integer. When neither exists it throws IllegalStateException, because there is no honest number to return and a sentinel would collide with some real code. It reads value.code, the same member writeTo already passes to writeInt32, so it returns the same int that would go on the wire.

In writeTo, the missing-field check becomes three branches. A non-null result writes updateResultCode.code to field 2 as before. A null result with a kept code writes that integer to field 2 with the same writeInt32 call. Only when both are absent does it throw the same MissingFieldException with the same arguments. The type guard, the leading writeIntField(1, 172) and the subclass check that decides whether field 2 is written at all stay exactly as they are. The wire format for known codes is therefore identical. For unknown codes the message re-emits the number it was given on the same field, which is what a relay needs, and no new field or tag appears.

I leave isInitialized alone, returning this.result != null. Consumers probably use it to decide whether the response carries a usable outcome, and an outcome they cannot interpret is not usable. A message with an unrecognised code stays "not initialised" but is now writable and inspectable. The class header comment and the field comment both need rewording so they no longer claim that writeTo always throws on a null result or that readField only decodes.

describeTo gets one more branch in the non-collapsed path. When value is null and a code was kept, it appends "unknown(" + code + ")" through out.appendString. Otherwise it calls out.appendValue(value) exactly as before. Hidden fields still print nothing and collapsed fields still print {..}. The isDefault short-circuit and the closing brace are untouched. The comment above the field-option logic lists the output cases, so it gains the unknown case.

Here is a concrete run, assuming 999 is a code fromCode does not recognise. Under the current lines, readField(in, registry, 2) with 999 on the wire sets result to null and returns true. isInitialized is false, writeTo with a null type writes field 1 = 172 and then throws MissingFieldException, and describeTo with a non-default, non-hidden, non-collapsed option appends result*= followed by whatever appendValue makes of null. Under the new lines, result is still null and isInitialized is still false. hasUnknownResult is true and getResultCode returns 999. writeTo writes field 1 = 172 and field 2 = 999 without throwing, and describeTo produces UpdateAccountResponse{result*=unknown(999)}.

For a recognised code the new path changes nothing observable. readField stores the enum and clears unknownResultCode. writeTo writes the enum's code. describeTo calls appendValue(value). hasUnknownResult is false and getResultCode returns the same int that writeTo sends.

Edge cases are mostly about sequencing. A second read of field 2 with a known code clears the kept integer, so a message merged from two sources reflects the later value, just as result already does. A fresh message from Builder.build() has no kept code, so writeTo still throws for it exactly as today. toString goes through SwitchConsumer, which reads result and probably does not know about the kept code. I leave it alone, since changing that consumer is outside this class, and describeTo is the path that shows the raw number.

Tests should pin down several things. An unknown code read in must write back out byte-for-byte on field 2. A known code must write exactly as before. An empty message must still throw MissingFieldException with "UpdateAccountResponse" and "result". setResult(null) after an unknown read must bring the throw back. getResultCode must throw on an empty message. The describeTo output for the unknown case must be fixed, and the hidden and collapsed outputs must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required result code of an account update. writeTo writes the id 172 and then
- * the result's code, throwing MissingFieldException when result is null. readField decodes the
- * code through UpdateResultCode.fromCode. describeTo formats that one field by hand from the
- * option for field 2, without a FieldPrinter.
+ * the result's code. When result is null it writes the unrecognised code kept from the last read
+ * instead, and throws MissingFieldException only if there is none. readField decodes the code
+ * through UpdateResultCode.fromCode and keeps the raw number when fromCode does not know it.
+ * describeTo formats that one field by hand from the option for field 2, without a FieldPrinter.
  */
 package app.messages;
 
@@ -21,9 +22,16 @@
 public final class UpdateAccountResponse implements Message2 {
 
     /**
-     * Required: isInitialized is false while it is null, and writeTo throws for it.
+     * Required: isInitialized is false while it is null. writeTo throws for it unless an
+     * unrecognised code was read into this message, in which case that code is written instead.
      */
     public UpdateResultCode result;
+
+    /**
+     * The code last read for field 2 when UpdateResultCode.fromCode did not recognise it, or null.
+     * Only consulted while result is null.
+     */
+    private Integer unknownResultCode;
 
     /** {@inheritDoc} */
     @Override
@@ -41,6 +49,16 @@
     public UpdateAccountResponse() {
     }
 
+    /**
+     * Sets the result and forgets any unrecognised code kept from an earlier read.
+     *
+     * @param value the new result, may be null
+     */
+    public void setResult(UpdateResultCode value) {
+        result = value;
+        unknownResultCode = null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeTo(ProtoWriter writer, boolean writeTag, Class<?> type) throws IOException {
@@ -56,10 +74,13 @@
         }
         if (s) {
             UpdateResultCode updateResultCode = result;
-            if (updateResultCode == null) {
+            if (updateResultCode != null) {
+                writer.writeInt32(2, updateResultCode.code);
+            } else if (unknownResultCode != null) {
+                writer.writeInt32(2, unknownResultCode.intValue());
+            } else {
                 throw new MissingFieldException("UpdateAccountResponse", "result");
             }
-            writer.writeInt32(2, updateResultCode.code);
         }
     }
 
@@ -67,11 +88,15 @@
     @Override
     public boolean readField(Reader2 in, ExtensionRegistry registry, int number) throws IOException {
         // Any number other than 2 returns false without reading. Field 2 stores whatever fromCode
-        // returns, and isInitialized then reflects whether that is null.
+        // returns, and isInitialized then reflects whether that is null. A code fromCode does not
+        // know is kept so it can be reported and written back out unchanged.
         if (number != 2) {
             return false;
         }
-        result = UpdateResultCode.fromCode(in.readInt());
+        int code = in.readInt();
+        UpdateResultCode decoded = UpdateResultCode.fromCode(code);
+        result = decoded;
+        unknownResultCode = decoded == null ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -87,6 +112,34 @@
         return this.result != null;
     }
 
+    /**
+     * Tells whether the last read of field 2 carried a code that UpdateResultCode does not know
+     * and result has not been set since.
+     *
+     * @return true when only an unrecognised code is present
+     */
+    public boolean hasUnknownResult() {
+        return result == null && unknownResultCode != null;
+    }
+
+    /**
+     * Returns the wire code of the result: the known result's code when result is set, otherwise
+     * the unrecognised code kept from the last read.
+     *
+     * @return the code that writeTo would write for field 2
+     * @throws IllegalStateException when neither is present
+     */
+    public int getResultCode() {
+        UpdateResultCode value = result;
+        if (value != null) {
+            return value.code;
+        }
+        if (unknownResultCode == null) {
+            throw new IllegalStateException("UpdateAccountResponse has no result");
+        }
+        return unknownResultCode.intValue();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void describeTo(TextBuffer out, Option features) {
@@ -97,7 +150,8 @@
         }
         UpdateResultCode value = result;
         // The per-field option decides the output: a hidden field prints nothing, a collapsed one
-        // prints result*={..}, and otherwise the value follows result*=.
+        // prints result*={..}, an unrecognised code read from the wire prints result*=unknown(N),
+        // and otherwise the value follows result*=.
         FieldOption fieldOption = features.field(2);
         if (!fieldOption.isHidden()) {
             // The name goes straight into out.builder, while the separator and value go through
@@ -106,6 +160,8 @@
             out.appendString("=");
             if (fieldOption.isCollapsed()) {
                 out.appendString("{..}");
+            } else if (value == null && unknownResultCode != null) {
+                out.appendString("unknown(" + unknownResultCode + ")");
             } else {
                 out.appendValue(value);
             }
